On the forgot-password screen, a reply that cannot be turned into a result is handled badly. If the body is empty, the matching view callback receives null, and the view will probably fail on it. If the body is not valid JSON, such as an error page, the parse exception escapes the observer uncaught. A read failure is only printed. These three cases should be handled like any other failed request, through the observer's normal error path. The view should only ever receive a real parsed result. This applies to all three requests: password update, code request and availability check.

Each of the three request methods subscribes an anonymous ErrorDisposableObserver<ResponseBody>, and all three onNext bodies follow one pattern. The observer reads responseBody.string(), builds a new Gson, calls fromJson(res, CheckResultBean.class) and passes the result straight to the view: setUpdatePasswordResult, setCodeDate or setUserAvailable. The whole block sits in a try that catches only IOException, and that catch only calls printStackTrace.

This leaves three ways for a reply to go wrong, and none of them is handled well. The first is a read failure while reading the body. The IOException is printed, and nothing else happens. The failure never reaches onError, which in every observer hands the throwable to ErrorDisposableObserver through super.onError(e). The screen's normal failure handling is skipped, even though a body that cannot be read is plainly a failed request.

The second is a body that is not JSON for a CheckResultBean, such as an HTML error page, plain text or a truncated reply. Gson throws JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. The catch clause does not match it, so it leaves onNext and goes back into the Rx chain. What happens next depends on how getMainData sets up its schedulers. Most likely it ends up as an undeliverable or crashing error rather than a clean onError. The comment "Only IOException is caught around the parse and callback." records this gap but does not fix it.

The third is an empty or whitespace-only body. Gson's fromJson on such input returns null without throwing. The null goes straight to the view callback, and the view almost certainly reads fields from the bean, so it would probably throw a NullPointerException on the main thread.

Take two example inputs. For a password update whose reply body is the empty string, the present code gives resulet = null and calls registView.setUpdatePasswordResult(null). Under the new lines, the empty body parses to null, the observer's onError receives an IOException with the message "Empty response body", and the view is not called. For an availability check whose reply body is "<html>Bad Gateway</html>", the present code throws JsonSyntaxException out of onNext. Under the new lines, that exception is caught as a JsonParseException and handed to onError, and setUserAvailable is not called. A well-formed JSON body behaves exactly as before: it is parsed and passed to the same callback.

The fix belongs in one place, because the three onNext bodies are copies of each other. I plan a private helper that takes the ResponseBody and the observer it runs in. It reads the body. On IOException it calls the observer's onError and returns null. It parses with a new Gson, as the file already does. On JsonParseException it calls onError and returns null. If the parsed bean is null, it calls onError with an IOException that says the body was empty. Otherwise it returns the bean. Each onNext then reduces to one call to the helper, passing this, and one null check before the view callback. Since each anonymous class is an ErrorDisposableObserver<ResponseBody>, this has the right type. Passing this means each call reaches that observer's own onError override, which calls super.onError(e), so nothing is bypassed.

One alternative is to widen each existing catch to catch Exception and keep printStackTrace. That stops the escape, but it still drops the failure silently. It would also swallow exceptions thrown by the view callback, which is a separate concern I do not want to hide. Routing to onError means a bad body is treated the same way as a network failure, which is what the task asks for. The view callbacks stay outside the helper, so any exception a view method throws still behaves as today.

I catch JsonParseException rather than only JsonSyntaxException. JsonIOException is also a JsonParseException, and from the presenter's side both mean the reply is unusable. Gson's fromJson(String, Class) does not declare IOException, so reading and parsing need separate try blocks: the IOException can only come from responseBody.string(). I also drop the redundant toString() on the string that string() already returns. The value is the same, so behaviour does not change.

Calling onError from inside onNext raises one concern: the upstream will probably still deliver onComplete afterwards. In all three observers onComplete is an empty override, so a following onComplete does nothing. I keep the behaviour of ErrorDisposableObserver itself as it is and only feed it one more kind of failure. I do not dispose the observer inside the helper. The stored disposables and closeDisposable keep working as before, and adding lifecycle changes here would go beyond the bug.

Several comments become false and need mending. The class header says the observer converts the string and passes it to the matching View callback. It now needs to say that an unreadable, malformed or empty body goes to onError and never reaches the view. While I am there I reflow the following sentence about addDisposabe and closeDisposable without changing its meaning. In updatePassword, the comment about an IOException being printed with no view callback, and the comment that only IOException is caught, are both replaced by one comment describing the new routing. The onError comment in updatePassword, saying that errors go to ErrorDisposableObserver and no View method is called, stays true and now covers these cases as well.

The edge cases follow from the helper's three exits. A body that is valid JSON but an object without the expected fields, such as "{}", still parses to a non-null CheckResultBean with default fields and reaches the view as before. That case is a matter of content, not of a broken reply, and I leave it alone. A JSON literal "null" makes Gson return null and is therefore treated as an empty reply, which is correct for a view that needs a bean. One change is deliberate: a read IOException is no longer printed with printStackTrace but passed to onError. The task asks for exactly that difference.

Nothing a caller relies on changes. The public methods keep their signatures, the parameter maps and endpoints stay the same, each request still stores its disposable in the same field and passes it to addDisposabe, and closeDisposable is untouched. The activity calls getUserAvailable, getCodeDate, updatePassword and closeDisposable exactly as before. The Dagger factory still builds the presenter through the same constructor. The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses.

A test should use a DataManager stub whose getMainData feeds the given observer a chosen ResponseBody, together with a mocked View. It should check four things. A valid CheckResultBean JSON body reaches each of the three callbacks. An empty body calls no View method and reaches onError with an IOException. A non-JSON body calls no View method, reaches onError with a JsonParseException, and throws nothing from onNext. A body whose read throws IOException reaches onError instead of only being printed. Running all three request methods through the same cases confirms that the shared helper is wired into each one.

@@ -2,13 +2,16 @@
  * Sends the reset screen's three requests through DataManager.getMainData and reports each parsed
  * reply to the view. Every method builds a parameter map and subscribes an observer that reads the
  * response body as a string. The observer converts that string with Gson into a CheckResultBean
- * and passes it to the matching View callback. Each returned Disposable is stored in a field for
- * its request kind and also given to addDisposabe. closeDisposable can then cancel the most recent
+ * and passes it to the matching View callback. A body that cannot be read, is not valid JSON or
+ * parses to nothing goes to the observer's onError instead and never reaches the view. Each
+ * returned Disposable is stored in a field for its request kind and also given to addDisposabe.
+ * closeDisposable can then cancel the most recent
  * request of each kind.
  */
 package com.melsalix.qudaoge.composition.loginRegist.forgetpassword;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -52,16 +55,11 @@
         disposable1 = mDataManager.getMainData(CommonParameter.forgetPassword, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // string() reads the whole body. An IOException while reading is printed and
-                    // the view gets no callback.
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
-                    // Only IOException is caught around the parse and callback.
+                // A body that cannot be read, is not valid JSON or is empty goes to onError
+                // below, and the view gets no callback for it.
+                CheckResultBean resulet = parseResult(responseBody, this);
+                if (resulet != null) {
                     registView.setUpdatePasswordResult(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -89,13 +87,9 @@
         disposable2 = mDataManager.getMainData(CommonParameter.getAvailabkeCode, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
+                CheckResultBean resulet = parseResult(responseBody, this);
+                if (resulet != null) {
                     registView.setCodeDate(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -121,13 +115,9 @@
         disposable3 = mDataManager.getMainData(CommonParameter.userAvailable, map, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    String res = responseBody.string().toString();
-                    Gson gson = new Gson();
-                    CheckResultBean resulet = gson.fromJson(res, CheckResultBean.class);
+                CheckResultBean resulet = parseResult(responseBody, this);
+                if (resulet != null) {
                     registView.setUserAvailable(resulet);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -144,6 +134,34 @@
         addDisposabe(disposable3);
     }
 
+    /**
+     * Reads the body and converts it into a CheckResultBean. When the body cannot be read, is not
+     * valid JSON or parses to nothing, the cause is handed to the observer's onError and null is
+     * returned, so the failure is handled like any other failed request.
+     */
+    private CheckResultBean parseResult(ResponseBody responseBody, ErrorDisposableObserver<ResponseBody> observer) {
+        String res;
+        try {
+            res = responseBody.string();
+        } catch (IOException e) {
+            observer.onError(e);
+            return null;
+        }
+        CheckResultBean result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(res, CheckResultBean.class);
+        } catch (JsonParseException e) {
+            observer.onError(e);
+            return null;
+        }
+        if (result == null) {
+            observer.onError(new IOException("Empty response body"));
+            return null;
+        }
+        return result;
+    }
+
     public void closeDisposable() {
         // The null checks cover request kinds that were never started before the screen closed.
         if (disposable1 != null)
